The base activity for the listen screens is harder to follow than its job requires. It keeps two instance fields that each serve a single method, repeats lifecycle overrides that do nothing beyond the superclass, and answers a back press through a helper whose name promises an action but which only reports a state. The toolbar icon and night color rules sit behind nested or negated conditions. Please simplify the class so each rule reads directly where it applies. Back presses, icon tinting, toolbar color, log tags and every existing subclass must behave as they do today.

What stands out first is how much of this class is indirection around very small rules. Nothing here is broken, so the measure of success is that a reader gets to each rule sooner while every screen built on this base behaves the same. Since it is a base class, I treat the overridable methods as fixed and look for what is private or purely redundant.

The back press is the clearest case. At present onBackPressed calls consumeBackPress and goes to super when the answer is false. The helper does not consume anything: it walks the fragment list, stops at the first GrammyWebGate and returns its isOpen value, or false when there is none. The name suggests a side effect, and the comment in onBackPressed has to explain what a true result means. The decision itself, that an open gate swallows the press, is spread over both methods.

I prefer to split it along the natural line: one private method finds the gate, and onBackPressed decides what an open gate means. findWebGate returns the first GrammyWebGate or null, and onBackPressed returns early when a gate exists and is open. Otherwise it calls super. The search no longer carries a boolean whose false means two different things, a closed gate or no gate at all.

The ordering rule needs care. Take a fragment list holding a plain fragment, a closed gate and then an open gate. Today the loop skips the plain fragment, reaches the closed gate and returns false, so super.onBackPressed runs and the open gate is never asked. With the new lines findWebGate returns that same closed gate, isOpen gives false, and super.onBackPressed runs again. With a list whose first gate is open, the present helper returns true and super is not called; the new code returns before reaching super. With an empty list the old answer is false and the new one is null, and both go to super.

A tempting shortcut is to search for any open gate in one condition, with the isOpen test inside the loop. That reads nicely, but it changes the first example above: the later open gate would then swallow the press. I keep the search purely about type, and the comment on the new method says that later gates are not asked. A stream with a filter would also express this, but it brings in more machinery than a short loop deserves, and it probably raises questions about the lowest supported platform level that I have no reason to open.

The loop can iterate over getFragments directly, without a local list. That local is the only thing that needs the List import, so the import goes too. The call is still made once per back press and the fragments are still visited in the same order.

The two fields are next. The tag field holds the name of the runtime class and is read only by logDebug; toolbarColor holds a resource constant and is read only by applyToolbarColor. Both live for the life of the screen although neither carries state that changes. Moving each value into its one reader means the explanation sits beside its use. In logDebug, getClass still resolves to the runtime subclass, so a GrammyCommentListActivity instance logs under its full class name, exactly as the field gives it now. Using a class literal instead would be shorter to read but wrong, because every screen would then log under the base class name.

A static constant for the color is the obvious alternative. I decide against it because ColorResIds.color_base_toolbar_bg is already a named constant, and a second name for it used in one method adds nothing. A local in applyToolbarColor is enough to keep both branches visibly on the same value, which is what the comment above the method promises.

While there, I turn the night mode condition around. Today the test is negated and has an else, so the reader inverts it twice to learn when setColorNoDark applies. With night mode on, the present code skips the first branch and calls setColorNoDark with the base toolbar color; the new code takes its first branch and makes the same call with the same value. With night mode off, both call setColor. I leave getLoadingHelper inside the branches, so it is still called exactly once on either path. GrammyExperienceActivity overrides this method, so its name, visibility and signature stay put.

The toolbar method mixes two things: passing on the result of super.initToolbar, and deciding whether the navigation icon gets a NightColorFilter. The second sits inside a null check for the first. I move the icon rule into a private tintNavigationIcon, where the comment about keeping an earlier filter becomes the description of the method. initToolbar then only asks whether there is a toolbar, and it still returns null when super does. An icon that already has a filter is still left alone, and a missing icon is still ignored.

The lifecycle overrides need the most thought. onPause and onResume do nothing but call super, so dropping them leaves the same code running. GrammyArticlePracticeActivity overrides onPause and GrammyCommentListActivity overrides onResume; with no override in between, their super calls resolve to the inherited methods, which must be concrete because this class already calls them. The one loose end is access: a protected method declared here can be called from other classes in this package on an instance. Calling a lifecycle method that way is unusual, so it is probably not done, but a full build settles it.

onNewIntent looks just as redundant, yet I keep it. GrammyArticlePracticeActivity is Kotlin and overrides it with a nullable Intent. The declaration here has no nullness annotation, so Kotlin accepts that. If it went away, the override would be checked against whatever the next declaration up says, and if that one marks the parameter as non-null the subclass stops compiling. Whether it does depends on the base class and library version, which I would have to check, and three lines of forwarding are not worth that risk. A short comment should record the reason, otherwise the next cleanup removes it.

For tests, the back press deserves the real attention: no gate, one open gate, one closed gate, and a closed gate followed by an open one, each checked for whether the default handling runs. The last case is the one that guards the first-gate rule. For the color, one check with night mode on and one with it off should pin which helper method receives color_base_toolbar_bg. For the icon, a drawable with an existing filter should keep that same filter, and one without should receive a NightColorFilter.

Beyond that, compiling all the subclasses, the Kotlin ones in particular, is the most useful check, because the only outward change is that two forwarding overrides are no longer declared at this level. Everything else touched is private or inside a method body. I leave alone anything that would alter a result, such as tinting over an existing filter or asking more than one gate, since those are decisions about behavior and not about clarity.

@@ -24,8 +24,6 @@
 import com.solvilix.biz.common.utils.NightModeUtils;
 import com.solvilix.biz.listen.grammy.web.GrammyWebGate;
 
-import java.util.List;
-
 import baseres.ColorResIds;
 import app.res.LayoutResIds;
 import listenutil.AppActivityHelper;
@@ -34,29 +32,29 @@
 
 public class ListenActivity extends BizActivity {
 
-    /**
-     * Holds the runtime subclass's name, so logs show which screen wrote them.
-     */
-    private final String tag = this.getClass().getName();
-
-    private int toolbarColor = ColorResIds.color_base_toolbar_bg;
-
     @Override
     protected void logDebug(String string) {
-        Log.v(tag, string);
+        // The tag is the runtime subclass's name, so logs show which screen wrote them.
+        Log.v(getClass().getName(), string);
     }
 
     @Override
     protected Toolbar initToolbar() {
         Toolbar toolbar = super.initToolbar();
         if (toolbar != null) {
-            Drawable drawable = toolbar.getNavigationIcon();
-            // Only an icon without a color filter is tinted, so a filter set earlier is kept.
-            if (drawable != null && drawable.getColorFilter() == null) {
-                drawable.setColorFilter(new NightColorFilter());
-            }
+            tintNavigationIcon(toolbar);
         }
         return toolbar;
+    }
+
+    /**
+     * Only an icon without a color filter is tinted, so a filter set earlier is kept.
+     */
+    private void tintNavigationIcon(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null && icon.getColorFilter() == null) {
+            icon.setColorFilter(new NightColorFilter());
+        }
     }
 
     @Override
@@ -71,10 +69,12 @@
 
     @Override
     public void onBackPressed() {
-        // When consumeBackPress returns true, the press never reaches the default handling.
-        if (!consumeBackPress()) {
-            super.onBackPressed();
+        GrammyWebGate webGate = findWebGate();
+        // An open gate swallows the press, so it never reaches the default handling.
+        if (webGate != null && webGate.isOpen()) {
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
@@ -86,31 +86,22 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Only forwards, but stays declared here: Kotlin screens override it with a nullable
+        // Intent, which this unannotated signature allows.
         super.onNewIntent(intent);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     /**
-     * Only the first GrammyWebGate in the fragment list decides, and its isOpen value is returned
-     * directly. Without such a fragment the result is false.
+     * Returns the first GrammyWebGate in the fragment list, or null without such a fragment. Only
+     * that one decides about a back press, later ones are not asked.
      */
-    private boolean consumeBackPress() {
-        List<Fragment> fragmentList = this.getSupportFragmentManager().getFragments();
-        for (Fragment f: fragmentList) {
-            if (f instanceof GrammyWebGate) {
-                return ((GrammyWebGate) f).isOpen();
+    private GrammyWebGate findWebGate() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GrammyWebGate) {
+                return (GrammyWebGate) fragment;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -119,10 +110,11 @@
      */
     @Override
     public void applyToolbarColor() {
-        if (!NightModeUtils.isNightModeEnabled()) {
-            getLoadingHelper().setColor(toolbarColor);
+        int color = ColorResIds.color_base_toolbar_bg;
+        if (NightModeUtils.isNightModeEnabled()) {
+            getLoadingHelper().setColorNoDark(color);
         } else {
-            getLoadingHelper().setColorNoDark(toolbarColor);
+            getLoadingHelper().setColor(color);
         }
     }
 
